The permission guide tests check that "继续" asks for the denied phone permission again, but never what happens when the user then grants it. Cover that path: after continuing and granting, the game should go on to the logo screen.

Today `answer(int phone, int storage)` always builds its result intent from `ASKED`, with exactly two results. That fits the first request made during setup, which asks for both permissions. It does not fit the request made after "继续". `continueAsksForTheDeniedPermissionAgain` shows that request holds only `PHONE`. So no test can answer the second request honestly, and the path users most want to work goes untested: deny, continue, then grant and reach the logo.

I keep `answer(int phone, int storage)` as it is for the existing cases and have it delegate to a general `answer(String[] names, int... results)`. The general form reads the next started-for-result intent the same way and sends back whatever names and results it is given. I could instead call the two-argument form after continuing and still pass both names. The activity might well accept that, but the result would then name a permission the second request never asked for, and the test would stop showing real system behaviour. Passing the real names keeps the simulated answer matched to the request. The comment about results lining up with `ASKED` becomes "with names", since that is now what they line up with.

The new test `continueThenGrantStartsTheLogo` follows the existing flow. It calls `start("1")`, then `denyPhone(true)` and clicks "继续". It then answers the second request with names `{PHONE}` and results `{PERMISSION_GRANTED}`, and calls `assertLogoStarted()`. That last check covers two things: the most recent started activity is `ULLogoActivity`, and the permission activity is finishing. It relies on `getNextStartedActivityForResult` returning the re-request. The first request was already used up by the answer inside `denyPhone`, so the next for-result intent should be the one made by "继续". The settings test relies on the same ordering.

For example, `answer(PERMISSION_DENIED, PERMISSION_GRANTED)` still sends names `{PHONE, WRITE_EXTERNAL_STORAGE}` with results `{-1, 0}`, so nothing changes for the existing cases. The new call `answer(new String[]{PHONE}, PERMISSION_GRANTED)` sends names `{PHONE}` with results `{0}`, which matches the one-permission re-request.

@@ -60,12 +60,17 @@
 
     /** 系统权限框的回答, 像Android一样经 dispatchActivityResult 送到 onRequestPermissionsResult */
     private void answer(int phone, int storage) {
+        answer(ASKED, phone, storage);
+    }
+
+    /** 回答只含部分权限的申请, 例如"继续"之后的再次申请 */
+    private void answer(String[] names, int... results) {
         // The system permission request is recorded as a started-for-result intent, and a result
         // for that same intent is routed back to the activity.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Results line up with ASKED by index: phone first, storage second.
-        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ASKED)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{phone, storage});
+        // Results line up with names by index.
+        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
@@ -106,6 +111,15 @@
     }
 
     @Test
+    public void continueThenGrantStartsTheLogo() {
+        start("1");
+        click(denyPhone(true), R.id.ul_permission_dialog_positive, "继续");
+        // The second request holds only the phone permission, so the answer names just that.
+        answer(new String[]{PHONE}, PERMISSION_GRANTED);
+        assertLogoStarted();
+    }
+
+    @Test
     public void settingsOpensTheAppDetailsPageWhenNotToBeAskedAgain() {
         start("1");
         click(denyPhone(false), R.id.ul_permission_dialog_positive, "设置");
